A GET goes to the address that the DNS lookup returns for the domain, and the address remembered from an earlier successful request is used only when that lookup returns nothing. If the fresh address cannot be connected to, the request fails even though a known working address may be stored. In that case, try the remembered address once before giving up. Only failures to connect should count, and a cancelled request must not be tried again. It is acceptable that a failing request may take longer and then reports the second attempt's error.

The request has two sources for the address it connects to. It asks Util.getServerIPByDNSServer first, and it reads the stored address, from DNSConfig in the daemon and from UiOtherOperator otherwise, only if that result is empty. So the stored address covers a lookup that returns nothing. It does not cover a lookup that returns an address nobody answers on. That second case is just as real: a record can point to a machine that is down or not reachable from the current network.

The stored value deserves more trust than its present use suggests. The store is written only after HttpUtil.processHttpResponse has returned without throwing, so whatever sits there has served at least one request for this domain. Today a refused connection makes execute throw, the finally block finds response still null, and the exception leaves doHttpRequest without the store being consulted at all. Everything needed for a second attempt is already at hand in this method.

Take a domain whose lookup gives address A, while the store holds address B, and A refuses connections. Under the present lines newIpAddress is A, host is built from A, execute throws a ConnectException and the caller gets it. Under the new lines the same exception is caught, the store yields B, host is rebuilt from B, and the same HttpGet is executed again. If B answers, the caller receives the processed response, and B is what gets stored afterwards, because newIpAddress is moved to B before the second attempt.

Now take the case where the lookup returns nothing and the store supplies B. The first attempt already goes to B. If it is refused, the new code reads the store, finds B again, sees that it equals newIpAddress and rethrows the original exception. The same happens when the store is empty, where the request went to the unchanged original host. Neither case gains a pointless repeat, and both end with the exception they end with today.

I want the second attempt only where the request cannot have reached a server. ConnectException, NoRouteToHostException and ConnectTimeoutException all say that no connection was established. A read timeout or a reset halfway through a response says something else: the address is alive, and the server may have acted on the request. Those keep propagating untouched. One exception inside the timeout family needs care: ConnectionPoolTimeoutException is a subclass of ConnectTimeoutException, but it means the client ran out of pooled connections, which says nothing about the address, so I exclude it.

The check has one limit that I accept. If a socket factory reports a connect timeout as a bare SocketTimeoutException, it cannot be told apart from a read timeout by type, so that request fails as it does now. Guessing from message text would be fragile, and missing a fallback is the milder mistake compared with repeating a request that may have been served.

Cancellation matters because cancelTask runs on another thread and aborts mGet, which itself can surface as an IOException from execute. The catch therefore looks at isCancel before anything else and rethrows. There is still a small window between that check and the second execute. Reusing the same mGet helps there: an abort sticks to the request object, so a second execution of an aborted HttpGet should be rejected by the client library. Creating a fresh HttpGet would lose that, and it would also need its parameters and Host header set again.

I considered turning the whole thing into a loop over candidate addresses. It would mean reading the store on every request, including the ones that succeed at once, and it would reshape a method that is otherwise easy to follow. I also considered falling back to the plain domain, but that leans on the system resolver, which this code deliberately bypasses. One extra attempt on a known address is the smallest step that closes the gap.

Both the store lookup and the building of the target host are now needed twice, so each moves into a private helper. The host helper keeps the present rule: https on the configured port when the switch is on, otherwise the port of the current host. On the second attempt the current host is already the swapped one, which in the plain case carries that same port over. The helpers declare the same broad throws clause as doHttpRequest, since I have not confirmed whether the calls inside them declare checked exceptions.

A test should pin down four outcomes with a stubbed client: A refused and B answering gives B's response and stores B; A refused with B equal to A, or with nothing stored, executes once and rethrows; a read timeout executes once; a cancelled request executes once even when the failure is a refused connection. When both addresses fail, the caller sees the exception from B, after waiting for up to two connect timeouts. That extra wait is the price of the feature, and it falls only on requests that would have failed anyway.

@@ -1,7 +1,8 @@
 /*
  * Performs an HTTP GET against a resolved IP address while keeping the domain in the Host header.
  * The domain is resolved by Util.getServerIPByDNSServer with a cache fallback, and the target host
- * is swapped for that IP. The response goes to HttpUtil.processHttpResponse, and cancelTask can
+ * is swapped for that IP. If that IP cannot be connected to, the cached one is tried once. The
+ * response goes to HttpUtil.processHttpResponse, and cancelTask can
  * abort the in-flight HttpGet from another thread.
  */
 package com.quarovex.freeppmobile.android.http;
@@ -17,6 +18,12 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 
 public class GetRequest extends BaseRequest {
 	private static final String TAG = GetRequest.class.getSimpleName();
@@ -61,11 +68,7 @@
             //如果mapping失败 去缓存拿之前的地址
             if (TextUtils.isEmpty(newIpAddress)) {
                 
-                if(Freepp.isDaemonApplication())
-                    newIpAddress= DNSConfig.getInstance().getString(domain, null);
-                else{
-                    newIpAddress=UiOtherOperator.getIpFromCache(domain);
-                }
+                newIpAddress = getCachedIp(domain);
             }
             
             Print.d(TAG, String.format(requestId+"_"+"domain is %s, newIpAddress is %s", domain, newIpAddress));
@@ -75,19 +78,29 @@
             // the domain.
             if (!TextUtils.isEmpty(newIpAddress)) {
                 // set new host
-                if (Freepp.http_kit.returnHttpsSwitch()) {
-                    // With the switch on, the scheme becomes https on the configured port;
-                    // otherwise the old port is kept and HttpHost's default http scheme applies.
-                    host = new HttpHost(newIpAddress, Freepp.http_kit.getHttpsPort(), "https");
-                }else {
-                    host = new HttpHost(newIpAddress, host.getPort());
-                }
+                host = toIpHost(newIpAddress);
             }
 
 			// set host header
             mGet.addHeader("Host", domain);
             // The Host header carries the original domain because the connection targets the IP.
-            response = HttpUtil.getHttpClient().execute(host, mGet);
+            try {
+                response = HttpUtil.getHttpClient().execute(host, mGet);
+            }
+            catch (IOException e) {
+                if (isCancel || !isConnectFailure(e)) {
+                    throw e;
+                }
+                String cachedIp = getCachedIp(domain);
+                if (TextUtils.isEmpty(cachedIp) || cachedIp.equals(newIpAddress)) {
+                    throw e;
+                }
+                Print.w(TAG, requestId + "_" + "connect failed, trying cached ip " + cachedIp);
+                // The same HttpGet is reused, so an abort from cancelTask still applies to it.
+                newIpAddress = cachedIp;
+                host = toIpHost(cachedIp);
+                response = HttpUtil.getHttpClient().execute(host, mGet);
+            }
 
 
             reqResponse = HttpUtil.processHttpResponse(this, response);
@@ -108,4 +121,29 @@
 		}
 		return reqResponse;
 	}
+
+	private String getCachedIp(String domain) throws Exception {
+		if (Freepp.isDaemonApplication()) {
+			return DNSConfig.getInstance().getString(domain, null);
+		}
+		return UiOtherOperator.getIpFromCache(domain);
+	}
+
+	private HttpHost toIpHost(String ipAddress) throws Exception {
+		// With the switch on, the scheme becomes https on the configured port;
+		// otherwise the old port is kept and HttpHost's default http scheme applies.
+		if (Freepp.http_kit.returnHttpsSwitch()) {
+			return new HttpHost(ipAddress, Freepp.http_kit.getHttpsPort(), "https");
+		}
+		return new HttpHost(ipAddress, host.getPort());
+	}
+
+	// True only if no connection was established, so the request cannot have reached a server.
+	// A pool timeout says nothing about the address and does not count.
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| (e instanceof ConnectTimeoutException
+						&& !(e instanceof ConnectionPoolTimeoutException));
+	}
 }
